When one of our test helpers gives up, the failure says next to nothing. A screen that never shows its cells, a LiveData that never gets a value and any other wait all end in the same "timed out", and a screen line without text ends in a bare cast error. Make these failures explain themselves: what was awaited, how long it took and, for the launched screen, what it showed instead. Tests should be able to name their own waits and add such detail too. Existing calls, the five-second limit and passing results must stay as they are.

Every wait in these helpers ends in the same place: `waitFor` polls its condition, and when the deadline passes, `check` throws an IllegalStateException whose whole text is "timed out". `launch` uses it to wait for `activity.lines.childCount > 0`, and `await` uses it to wait for a first value. The stack trace tells which helper gave up, but nothing about the form, the record or the screen at that moment, and that is exactly what somebody reading a failed build needs.

The launch case matters most. If `lines` stays empty, the causes are quite different: the record may be missing from the store, the activity may have closed itself, or it may show some message in place of the cells. All of these give the same two words today. The information sits in the activity's window when the wait fails, so the natural thing is to write it into the failure instead of making the reader rerun the test with a debugger.

I therefore give `waitFor` a second form that takes a name for the thing awaited and a function that describes the state. The function runs only when the deadline has passed, so a passing test pays nothing for it, and it describes the screen at the moment of failure, not at the start. Passing a ready string would be simpler, but it would be built before the wait and would show the screen before anything had loaded.

I keep the one-argument `waitFor` as its own function and do not put defaulted parameters in front of `condition`. With a trailing lambda both would compile, but a call that passes the condition inside the parentheses would suddenly bind it to the name. Two overloads leave every present way of calling it valid. The short form delegates with the plain name "the condition", and I give it a block body because an expression body would make its inferred return type depend on resolving an overload of the same name.

The limit does not move. Today the end is the start plus 5000 and the check passes while the clock is below it; the new code measures the time since the start and passes while that is below 5000, which is the same comparison. The number gets a name, `TIMEOUT_MILLIS`. Reporting the measured time and not the constant is useful in itself: a figure far above 5000 suggests that a single run of the looper held everything up, while one just above it suggests that the work simply never arrived.

For the screen I walk the whole window from `window.decorView`, not just `lines`. When the wait in `launch` fails, `lines` is empty by definition, so listing its children would add nothing. Any message the activity shows probably sits in another view. Each view takes one line, indented by depth, with its class, its resource name if it has one, its text if it is a TextView, and a mark if its visibility is not VISIBLE. The first line also says whether the activity is finishing, since a closed activity explains an empty screen at once.

Two things in that description can throw. A view may carry an id that no resource stands behind, and then `getResourceEntryName` fails, so I leave the name out in that case. More generally, a state function written by a test may touch something that is not ready. An exception there would hide the timeout behind a second, misleading failure, so the message builder catches it and prints it in place of the state. The timeout itself is always what gets thrown.

As an example, take `launch("f1", "r9")` where the activity shows only a text "No record" outside `lines`. Under the present lines the test fails with "timed out". Under the new ones the message begins "timed out after", gives the measured milliseconds, goes on with "waiting for the cells of record r9 of form f1", then says that the activity is not finishing and lists its views, among them the one with "No record". When the cells do appear, both versions return the same activity.

`launchAndRead` has a related gap. It casts each child of `lines` to TextView, so a child of another kind ends in a ClassCastException that names classes but neither the position nor the rest of the screen. I check the type instead and fail with the index and the same screen description. For a screen of TextViews the answer is the same list of strings in the same order; only the failing case changes, from a ClassCastException to an IllegalStateException.

In `await` I add an optional name, and without one the failure gives the class of the LiveData, which often hints at where the value should have come from. I am tempted to detach the observer once a value is in, but I leave it attached. A LiveData that is active only while observed could stop updating after `await` returns, and a test that later reads its `value` may quietly rely on that. It has no bearing on explaining failures either.

A test should pin the message and not only the exception type: a named wait on a condition that never holds must carry both its name and its state, and a state function that throws must still give a timeout. The plain `waitFor { ... }` should still succeed as soon as its condition holds, and its failure text still starts with "timed out", though anything comparing the full text for equality would have to follow the longer wording.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,11 @@
 /** Launches the launcher activity on a record and answers the lines of its screen once the cells are shown. */
 fun launchAndRead(formUid: String, dataUid: String): List<String> {
     val activity = launch(formUid, dataUid)
-    return (0 until activity.lines.childCount).map { (activity.lines.getChildAt(it) as TextView).text.toString() }
+    return (0 until activity.lines.childCount).map { index ->
+        val line = activity.lines.getChildAt(index)
+        check(line is TextView) { "line $index holds no text\n${activity.describeScreen()}" }
+        line.text.toString()
+    }
 }
 
 /** Launches the launcher activity on a record, once its cells are shown. */
@@ -45,23 +51,44 @@
         .putExtra(FormDataActivity.EXTRA_FORM_UID, formUid)
         .putExtra(FormDataActivity.EXTRA_DATA_UID, dataUid)
     val activity = Robolectric.buildActivity(FormDataActivity::class.java, intent).setup().get()
-    waitFor { activity.lines.childCount > 0 }
+    waitFor("the cells of record $dataUid of form $formUid", { activity.describeScreen() }) { activity.lines.childCount > 0 }
     return activity
+}
+
+/** What the activity shows, one view on each line, for the message of a failure. */
+fun FormDataActivity.describeScreen(): String {
+    val state = if (isFinishing) "finishing" else "not finishing"
+    return "the activity is $state and shows:\n" + describeView(window.decorView, 1)
+}
+
+/** A view and all views in it: class, resource name, text and whether it is hidden, indented by depth. */
+private fun describeView(view: View, depth: Int): String {
+    // An id made at run time has no resource name.
+    val name = if (view.id == View.NO_ID) "" else runCatching { " " + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    val text = if (view is TextView) " \"${view.text}\"" else ""
+    val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+    val line = "  ".repeat(depth) + view.javaClass.simpleName + name + text + hidden
+    if (view !is ViewGroup) return line
+    val children = (0 until view.childCount).map { describeView(view.getChildAt(it), depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
 }
 
 /** The launcher's own view model. */
 fun FormDataActivity.model(): FormDataViewModel = ViewModelProvider(this)[FormDataViewModel::class.java]
 
-/** The first value the LiveData gets. */
-fun <T> LiveData<T>.await(): T {
+/** The first value the LiveData gets; the failure calls it by the given name if none comes. */
+fun <T> LiveData<T>.await(what: String = "the first value of ${javaClass.name}"): T {
     var result: Any? = NONE
     observeForever { if (result === NONE) result = it }
-    waitFor { result !== NONE }
+    waitFor(what) { result !== NONE }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
 
 private val NONE = Any()
+
+/** How long a wait may take. */
+private const val TIMEOUT_MILLIS = 5000L
 
 /** Sets a session value of the app's preferences, such as "CurrentUser". */
 fun setPreference(key: String, value: String) {
@@ -70,12 +97,25 @@
 
 /** Runs the main looper until the condition holds, for five seconds at most. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    waitFor("the condition", condition = condition)
+}
+
+/** The same for a named thing; if it does not come, the failure tells its name and the state at that time. */
+fun waitFor(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < TIMEOUT_MILLIS) { timeoutMessage(what, waited, state) }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
+}
+
+/** A state that cannot be read must not hide the timeout itself. */
+private fun timeoutMessage(what: String, waited: Long, state: () -> String): String {
+    val message = "timed out after $waited ms waiting for $what"
+    val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+    return if (seen.isEmpty()) message else "$message\n$seen"
 }
 
 /** A control of a test form; configure sets its properties. */
